The anchor ranking list always numbers and styles its rows from the first position: row 0 is shown as rank 1 with the gold crown, and the next two rows get the silver and bronze styling. That makes the list unusable when it does not start at rank 1, for example when the top three are drawn separately above it or when a further page is shown. The list should be able to start at a given rank. Its numbers and its crowns and rings should follow that true rank, and the default should look exactly as today.

Today getView ties everything a row shows about its rank to the adapter position. The text of anchorRankPositionTv is built from position plus one. The three special looks are chosen by position == 0, position == 1 and position == 2. Each look is a crown image in iconIv, a coloured rank text, and a ring background on avatarIv with 1dp padding. Every other position falls into the else branch. That branch clears the ring and the padding, hides the crown and uses the plain rank colour.

So the adapter assumes that its list begins with the overall winner. That holds for a single full leaderboard. It fails as soon as the same row layout is reused for a list that continues another one. A screen that draws the podium itself and hands the adapter the rest would see rank 4 shown as "1" with a gold crown. A second page of results would repeat ranks 1 to 3 with crowns. The records themselves carry no rank that I could use instead. The fragment probably hands setItems the server list as it comes, and the only rank in play is the row index.

What I want is a starting rank that the caller can set. I hold it as a number of ranks that come before the first row, a private int rankOffset that defaults to 0. It gets a public setter and getter. An offset of 0 keeps the present behaviour exactly, so the fragment and every existing caller that only uses the constructor and setItems see the same rows.

I pick an offset and not a "first rank" value for a reason. The count of rows already shown elsewhere is what a caller naturally knows, such as three for a separate podium or the size of earlier pages. With an offset, 0 is also a natural default, where a first-rank field would need 1 and a check against 0. A negative offset would make the first rows show 0 or negative numbers. That is never meaningful, so the setter throws IllegalArgumentException for it rather than drawing nonsense.

setItems keeps the caller's list and does not notify, and its comment tells the caller to call notifyDataSetChanged. The new setter behaves the same way, for consistency, and its doc says so. A caller sets both and then notifies once. The offset is also independent of the items: replacing the list leaves it in place, so a paging screen can set it together with each page.

To keep the rule in one place I add a public getRank(int position) that returns rankOffset + position + 1. getView uses it for both the text and the styling, so they can never disagree. A caller such as the fragment can use it too if it wants to show or report the rank of a tapped row next to getAnchor. It does not check the position against the list, in the same way getAnchor leaves bounds to ArrayList. It is plain arithmetic and says so in its doc.

In getView the three branches then compare rank with 1, 2 and 3 instead of position with 0, 1 and 2. With the default offset these are the same tests. For any larger offset the crowns go to whichever rows really hold ranks 1 to 3, if any are in this list. An offset of 1 puts the silver crown on the first row and the bronze on the second. An offset of 3 or more gives no crowns at all. The else branch stays as it is. It still undoes the top-three styling on recycled rows, which matters more now, because a row that was rank 1 under one offset can be reused as rank 5 under another.

The three top branches repeat the same five calls and differ only in three resource ids. While I rewrite their conditions, I move that body into one private showTopRank(ViewHolder, colour, crown, ring) helper. Each branch then names only what is special about its rank. The calls and their order stay the same: crown shown, text colour, crown image, ring background, 1dp padding on all four sides. The only difference is that the padding value is computed once and passed four times instead of calling DensityUtils.dpToPx(1) four times. The resource ids pass through unchanged, the oddly spelled gary ring drawable included. I leave the else branch inline because it is the reset path and has no parameters worth a helper.

I considered keeping the styling keyed on position and moving only the text. That would give exactly the wrong picture described above, a crown next to "4". The other way would be a flag that just turns the crowns off. But that cannot serve a list that starts at rank 2, and it leaves the numbers wrong. The offset solves both with one value.

I leave getItemId alone. It still returns 0 for every row, and changing it to the rank is a separate matter that nothing here asks for. The status label rule on getCount, the image loading with its Activity cast, the nickname and number text, and the avatar click that opens UserCenterActivity are also untouched. The click captures the record, not the rank, so it keeps opening the right profile under any offset.

Some examples. With no offset set, position 0 gives getRank 1. The text is "1" and the row gets the yellow colour, the first crown and the yellow ring, exactly as now. Position 9 shows "10" in gary_text_rank_color with no crown, also as now. After setRankOffset(3), position 0 shows "4" with no crown, no ring and zero padding, where today it shows "1" with the gold styling. Position 2 shows "6", plain as well. After setRankOffset(1), position 0 shows "2" with the second crown and the grey ring, position 1 shows "3" in pink, and position 2 shows "4" plain.

The comment above the branches talks about 0-based positions mapping to ranks. That becomes false, so I rewrite it in terms of ranks and note that an offset of 0 makes position 0 rank 1. The comment on the rank text line also says the text is position plus one. I mend it to describe getRank with the same two example values, which still hold at the default offset.

A test should pin down a few things. The default row at position 0 keeps the first crown visible and shows "1". With an offset of 3 the row at position 0 shows "4" and iconIv is GONE. With an offset of 1 the first row shows "2" with the crown visible. setRankOffset(-1) throws IllegalArgumentException and leaves the previous offset in place. getRank(0) should equal the offset plus one. One more check matters: a row view first drawn at rank 1 and then passed back as convertView for a rank 5 row ends up with no background and no padding.

@@ -30,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GiftRecord> anchors;
+    /**
+     * How many ranks come before the first row of this list; 0 by default, which makes the first
+     * row rank 1. The rank text and the top-three styling both follow the resulting rank.
+     */
+    private int rankOffset;
 
     public AnchorRankAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,24 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Sets how many ranks come before the first row, for a list that continues another one, such
+     * as a further page or the rows below a separately drawn top three. 0, the default, makes the
+     * first row rank 1. A negative offset throws IllegalArgumentException and keeps the previous
+     * one. The offset is kept when the items are replaced. Like setItems this does not notify, so
+     * the caller must call notifyDataSetChanged for the view to redraw.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public int getCount() {
         return anchors == null ? 0 : anchors.size();
@@ -63,6 +86,15 @@
             return anchors.get(i);
         }
         return null;
+    }
+
+    /**
+     * Rank shown for the row at the given position: the rank offset plus the position plus one, so
+     * with an offset of 0 position 0 is rank 1 and with an offset of 10 it is rank 11. The position
+     * is not checked against the list.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
     }
 
     /**
@@ -93,27 +125,16 @@
 
         // Final so that the click listener below can capture this record.
         final GiftRecord anchor = anchors.get(position);
-        // Positions are 0-based: position 0 is rank 1 with the first crown, yellow text and yellow
-        // ring, 1 gets the second crown and grey, 2 the third crown and pink; the 1dp padding
-        // leaves the ring visible around the image.
-        if (position == 0) {
-            holder.iconIv.setVisibility(View.VISIBLE);
-            holder.anchorRankPositionTv.setTextColor(context.getResources().getColor(R.color.yellow_color));
-            holder.iconIv.setImageResource(R.mipmap.voicelive_ranked_icon_crown_01);
-            holder.avatarIv.setBackgroundResource(R.drawable.voicelive_yellow_avatar_circle_bg);
-            holder.avatarIv.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
-        } else if (position == 1) {
-            holder.iconIv.setVisibility(View.VISIBLE);
-            holder.anchorRankPositionTv.setTextColor(context.getResources().getColor(R.color.gary_color));
-            holder.iconIv.setImageResource(R.mipmap.voicelive_ranked_icon_crown_02);
-            holder.avatarIv.setBackgroundResource(R.drawable.voicelive_gary_avatar_cirlce_bg);
-            holder.avatarIv.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
-        } else if (position == 2) {
-            holder.iconIv.setVisibility(View.VISIBLE);
-            holder.anchorRankPositionTv.setTextColor(context.getResources().getColor(R.color.pink_color));
-            holder.iconIv.setImageResource(R.mipmap.voicelive_ranked_icon_crown_03);
-            holder.avatarIv.setBackgroundResource(R.drawable.voicelive_pink_avatar_circle_bg);
-            holder.avatarIv.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
+        final int rank = getRank(position);
+        // Ranks are 1-based and include the rank offset: rank 1 gets the first crown, yellow text
+        // and yellow ring, rank 2 the second crown and grey, rank 3 the third crown and pink. With
+        // an offset of 0, position 0 is rank 1; with an offset of 3 or more no row gets a crown.
+        if (rank == 1) {
+            showTopRank(holder, R.color.yellow_color, R.mipmap.voicelive_ranked_icon_crown_01, R.drawable.voicelive_yellow_avatar_circle_bg);
+        } else if (rank == 2) {
+            showTopRank(holder, R.color.gary_color, R.mipmap.voicelive_ranked_icon_crown_02, R.drawable.voicelive_gary_avatar_cirlce_bg);
+        } else if (rank == 3) {
+            showTopRank(holder, R.color.pink_color, R.mipmap.voicelive_ranked_icon_crown_03, R.drawable.voicelive_pink_avatar_circle_bg);
         } else {
             // Undoes top-three styling that a reused row may carry: the ring background and its
             // padding are cleared and the crown is removed.
@@ -129,9 +150,9 @@
         } else {
             holder.liveStatusTv.setVisibility(View.VISIBLE);
         }
-        // Every row's rank text is position plus one, so position 0 shows "1" and position 9 shows
-        // "10".
-        holder.anchorRankPositionTv.setText("" + (position + 1));
+        // Every row's rank text is its rank from getRank, so with an offset of 0 position 0 shows
+        // "1" and position 9 shows "10", and with an offset of 3 position 0 shows "4".
+        holder.anchorRankPositionTv.setText("" + rank);
         // The cast needs the adapter to have been built with an Activity; any other Context throws
         // ClassCastException here.
         ImageLoader.loadImageForActivity((Activity) context, holder.avatarIv, anchor.getGiftName());
@@ -146,6 +167,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies the top-three styling to a row: the crown is shown with the given image, the rank
+     * text takes the given colour and the given ring sits behind the avatar, with 1dp padding that
+     * leaves the ring visible around the image.
+     */
+    private void showTopRank(ViewHolder holder, int colorRes, int crownRes, int ringRes) {
+        holder.iconIv.setVisibility(View.VISIBLE);
+        holder.anchorRankPositionTv.setTextColor(context.getResources().getColor(colorRes));
+        holder.iconIv.setImageResource(crownRes);
+        holder.avatarIv.setBackgroundResource(ringRes);
+        int ringPadding = DensityUtils.dpToPx(1);
+        holder.avatarIv.setPadding(ringPadding, ringPadding, ringPadding, ringPadding);
     }
 
     /**
